On the OTP step the four digit boxes only act as one code when the user types one digit at a time, strictly forward. Pasting a code from an SMS probably lands only its first digit (or the whole string) in one box. Backspace never steps back to an earlier box. After "change number" or a rejected code, the old digits stay filled in and get sent again. The four boxes should behave like a single code field for typing, pasting, deleting and starting over, while still sending the same four-digit value to the server.

Today onCreate attaches four nearly identical anonymous TextWatchers, one per box. Each one only checks whether its own box holds at least one character. If so, it moves focus to the next box, and the fourth one calls closeKeyboard instead. Nothing else happens in those watchers. There is no handling of what the character is, how many characters arrived at once, or what happens on deletion. The comment above them says so: deleting does not move focus back.

This causes several rough edges. The first is pasting. The class comment calls the boxes one-character fields, so the layout probably caps each box at one character. If so, pasting "1234" into edtOne leaves "1" there and moves the cursor to edtTwo, and the user still has to type three more digits. If there is no cap, edtOne holds "1234" and the other three boxes stay empty. The verify branch then stops at edtTwo with "Enter OTP", even though the full code was given. Either way a pasted code does not work.

The second is backspace. An empty box swallows a delete key silently, so correcting the second digit means tapping back into edtTwo by hand. The third is stale state. The txtChangeNo branch's own comment says the typed digits are kept and sent again after a new Next, and the error dialog's comment says the digits stay filled in after a rejected code. A code typed for one number, or one the server just refused, sits in the boxes ready to be resent.

I want a single piece of logic that owns the four boxes, not four copies of the same watcher. I will keep the boxes in an array, otpBoxes, built once the views are found and the click listeners set, in field order edtOne to edtFour. A loop then calls setupOtpBox for each index. That method attaches one watcher and one key listener, both parameterised by the index. The four anonymous watchers go away entirely. Their forward-focus and close-keyboard behaviour moves into handleOtpInput, which every box's watcher calls from afterTextChanged.

handleOtpInput strips the text down to digits. If nothing is left, the box was either just emptied, which needs no action, or given something that is not a digit, which it clears. If digits are left, it writes one digit per box, starting at the edited box. When the digits make up a whole code (at least as many as there are boxes), it starts at the first box instead. That way a full code pasted into edtThree still fills from the beginning and is not cut down to two digits. Extra digits beyond the fourth box are dropped. The cursor then goes to the box after the last one written. If that would be past edtFour, focus stays on edtFour with the caret at its end and closeKeyboard runs, just as the fourth watcher does today.

For pasting to reach the watcher whole, any one-character limit from the layout has to go. Otherwise the EditText's length filter truncates the paste before afterTextChanged sees it. setupOtpBox therefore sets an empty filter array on each box. The one-digit rule is then enforced by handleOtpInput itself: it rewrites the edited box to a single digit whenever it holds anything else. That needs the InputFilter import.

Writing into boxes from inside a watcher would retrigger the watchers of the boxes being written, including the one being handled. A boolean, isFillingOtp, is set around every programmatic fill, and afterTextChanged ignores changes while it is set. I compare before writing, so a box that already holds the right digit is left alone. This avoids needless setText calls on the box the user just typed into.

Take the example of typing 7 into an empty edtOne. Today the edtOne watcher sees length 1 and focuses edtTwo. With the new code, digits is "7", edtOne already holds "7" so nothing is rewritten, and focus moves to edtTwo. The result is the same. Now take pasting "Your OTP is 1234" into edtTwo. Today, with a probable one-character cap, edtTwo gets "Y" and focus jumps to edtThree. With the new code, the digits are "1234", four of them, so filling starts at edtOne. The boxes read 1, 2, 3, 4 and the keyboard closes, so pressing Verify builds strFinalOtp "1234" exactly as if it had been typed.

Another case is typing a second digit into a box that already has one. Today a cap would probably reject it. Now the box briefly holds two digits, the first stays, the second spills into the next box, and the cursor advances. Typing straight through a row of full boxes therefore just overwrites forward, which is what a single code field would do.

For deletion, setupOtpBox adds an OnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN while the box is already empty and is not the first. It clears the previous box, focuses it and consumes the event. A non-empty box keeps the default behaviour of deleting its own digit, so it takes two presses to walk back one box: one to empty the current box, one to step back and clear. Clearing the previous box fires its watcher with empty text, which handleOtpInput treats as nothing to do, so no guard is needed there. The KeyEvent import is needed for this.

For starting over, a clearOtp helper empties all four boxes and drops any "Enter OTP" errors under the isFillingOtp guard. The txtChangeNo branch calls it when returning to the number step. A code tied to the old number should not survive a number change, and the comment there that promises the digits are resent has to be rewritten. The error dialog's Ok now clears the boxes too and puts the cursor back in the first one, and its comment changes to match. btnNext, on success, additionally requests focus on the first box, so the user lands where the code goes. Its comment gains that detail, and it still makes no request. The class header comment, which describes the watchers as only moving focus forward and closing the keyboard, is updated to describe the new behaviour.

What stays as it is: the verify branch still reads the four boxes, joins them in field order and marks the first empty one. It still calls verifyOtp only when all four are non-empty. The request body keys, the URL, the success dialog and the database insert are untouched, so the server sees the same user_id, mobile_no and a four-digit otp. Mobile-number validation and the offline path of verifyOtp are out of scope.

One behavioural difference for anything that drives the boxes programmatically, as the test helper enter probably does: setting a single digit per box ends in the same state as before. Setting a multi-digit string now spreads it, and setting a non-digit now empties the box. I think that is right for a field that only ever holds a numeric OTP. Tests should pin down a few things. A four-digit paste into any box fills all four in order. A two-digit paste into edtThree fills edtThree and edtFour. A five-digit paste keeps the first four. A letter leaves its box empty. Backspace in empty edtThree clears edtTwo and focuses it. After Change number or a rejected code all four boxes are empty, and Verify then reports "Enter OTP" on edtOne.

@@ -4,8 +4,9 @@
  * to the server. The starting intent must carry userId, name and email extras. On success these
  * values and the mobile number are saved to the local database, and the app opens
  * PreferenceActivity in a new task. Both steps live on one screen and swap visibility: txtChangeNo
- * returns to the number step, and text watchers move focus from field to field and close the
- * keyboard after the last digit.
+ * returns to the number step and empties the OTP boxes. The four boxes behave as one code field:
+ * each digit moves focus forward, a pasted code is spread across the boxes, backspace in an empty
+ * box steps back to the one before, and the keyboard closes once the last box is filled.
  */
 package app.meldazo.arhamvijja;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,13 @@
     EditText edtMobileNo, edtOne, edtTwo, edtThree, edtFour;
 
     /**
+     * The OTP boxes in field order; isFillingOtp is set while the code itself writes into them so
+     * their watchers ignore those changes.
+     */
+    EditText[] otpBoxes;
+    boolean isFillingOtp;
+
+    /**
      * strMobile is read from the field each time Next is pressed; strFinalOtp holds the four OTP
      * digits joined in field order.
      */
@@ -98,84 +108,12 @@
         btnVerify.setOnClickListener(this);
         txtChangeNo.setOnClickListener(this);
 
-        // Each digit field moves focus to the next as soon as it holds a character; for example,
-        // typing 7 in edtOne puts the cursor in edtTwo. Deleting does not move focus back.
-        edtOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtOne.getText().length() >= 1) {
-                    edtTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtTwo.getText().length() >= 1) {
-                    edtThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtThree.getText().length() >= 1) {
-                    edtFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtFour.getText().length() >= 1) {
-                    // The last digit field closes the soft keyboard instead of moving focus.
-                    closeKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The four boxes act as one code field; for example, typing 7 in edtOne puts the cursor
+        // in edtTwo, and pasting 1234 into any box fills all four.
+        otpBoxes = new EditText[]{edtOne, edtTwo, edtThree, edtFour};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            setupOtpBox(i);
+        }
     }
 
     @Override
@@ -192,11 +130,12 @@
                 } else if (strMobile.length() < 10) {
                     edtMobileNo.setError("Please mobile number should be 10");
                 } else {
-                    // Passing only swaps to the OTP step and shows the number; no request is made
-                    // here.
+                    // Passing only swaps to the OTP step, shows the number and puts the cursor in
+                    // the first digit box; no request is made here.
                     layoutMobileNo.setVisibility(View.GONE);
                     layoutOtp.setVisibility(View.VISIBLE);
                     txtMobile.setText(strMobile);
+                    otpBoxes[0].requestFocus();
                 }
                 break;
             case R.id.btnVerify:
@@ -226,8 +165,9 @@
                 }
                 break;
             case R.id.txtChangeNo:
-                // Going back to the number step keeps the typed OTP digits, which are sent again
-                // if Verify is pressed after a new Next.
+                // Going back to the number step empties the OTP boxes, since a code typed for the
+                // old number must not be sent with a new one.
+                clearOtp();
                 layoutMobileNo.setVisibility(View.VISIBLE);
                 layoutOtp.setVisibility(View.GONE);
                 break;
@@ -294,11 +234,13 @@
                             alert.show();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOtp.this);
-                            // After an error the user stays on the OTP step with the digits still
-                            // filled in and can retry.
+                            // After an error the user stays on the OTP step; Ok empties the boxes
+                            // and puts the cursor in the first one for a fresh attempt.
                             builder.setTitle("Error").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    clearOtp();
+                                    otpBoxes[0].requestFocus();
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -329,6 +271,104 @@
     }
 
     /**
+     * Wires one OTP box so that typing, pasting and deleting treat the four boxes as one code.
+     */
+    private void setupOtpBox(final int index) {
+        final EditText box = otpBoxes[index];
+
+        // A one-character cap would cut a pasted code down to its first digit before the watcher
+        // sees it, so the single-digit limit is enforced in handleOtpInput instead.
+        box.setFilters(new InputFilter[0]);
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingOtp) {
+                    handleOtpInput(index, s.toString());
+                }
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box clears the box before it and moves the cursor there.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    EditText previous = otpBoxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps each box at one digit. Typed or pasted digits are spread over the boxes from the one
+     * edited, or from the first box when they make a whole code, and the cursor moves to the box
+     * after the last one filled; filling the last box closes the keyboard.
+     */
+    private void handleOtpInput(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+
+        if (digits.isEmpty()) {
+            // Deleting leaves the box empty; anything that is not a digit is dropped.
+            if (!text.isEmpty()) {
+                isFillingOtp = true;
+                otpBoxes[index].setText("");
+                isFillingOtp = false;
+            }
+            return;
+        }
+
+        int next = digits.length() >= otpBoxes.length ? 0 : index;
+
+        isFillingOtp = true;
+        for (int d = 0; d < digits.length() && next < otpBoxes.length; d++, next++) {
+            String digit = String.valueOf(digits.charAt(d));
+            if (!otpBoxes[next].getText().toString().equals(digit)) {
+                otpBoxes[next].setText(digit);
+            }
+            otpBoxes[next].setError(null);
+        }
+        isFillingOtp = false;
+
+        if (next < otpBoxes.length) {
+            otpBoxes[next].requestFocus();
+            otpBoxes[next].setSelection(otpBoxes[next].getText().length());
+        } else {
+            EditText lastBox = otpBoxes[otpBoxes.length - 1];
+            lastBox.requestFocus();
+            lastBox.setSelection(lastBox.getText().length());
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * Empties all four boxes and their errors without moving focus between them.
+     */
+    private void clearOtp() {
+        isFillingOtp = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+            box.setError(null);
+        }
+        isFillingOtp = false;
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token; with nothing focused, it does
      * nothing.
      */
